The scheduled mass-message tests cover only the happy paths. One test has a message that is due and not yet created, and checks that `send` creates it. The other has a member who has already sent it, and checks that `sendResult` closes it. Nothing checks the other side of those rules. A message due later must not be created early. A message already created must not be created a second time, because recipients would get it twice. A message whose sender has not sent it yet must not be marked sent, and its creator's task must stay open. Those cases need tests.

The class comment sums up the job's rules in one line. Scheduled mass messages are created in WeCom when their time comes, which is `send`. They are marked sent once the members have sent them, which is `sendResult`. The two tests check only the positive half of each rule. The send test seeds a message due one minute ago with no `create_send_time`. It then asserts that `create_send_time` is filled in and that a `msg_sender_id` row carries a msgid the stub knows. The sendResult test seeds a created message, has the stub record the sender as having sent it, and asserts the move to `SEND`, `FINISH/SEND` and the note to the creator.

Each rule is a condition, and only its true branch is tested. Suppose `send` picked up every `CHECKED` message regardless of `send_time`, or ignored `create_send_time`. The current test would still pass, because its message is due and not yet created. Likewise, suppose `sendResult` marked a message sent as soon as it found a `msg_sender_id` row. The current test would not notice, because in that test the sender really has sent it. These three failures are the costly ones for users: early delivery, double delivery, and a message reported as delivered when it was not.

So I want three new cases. First, `send` with a message due in an hour leaves `create_send_time` NULL and stores no `msg_sender_id` row. Second, `send` with a message that is due but already has a `create_send_time` stores no `msg_sender_id` row, so no second mass message is created. Third, `sendResult` for a created message that the stub has no send recorded for leaves the status at `CHECKED`, `real_send_time` NULL and the creator's task at `WAIT/SENDING`.

The new send cases need the same recipient setup as the existing send test. That setup is the `message_send_type` row, Bob in `external_user`, and Bob still following the sender with `del_flag` 0. The new sendResult case needs the same "already created" setup as the existing one: the `add_msg_template` stub call, the `msg_sender_id` row and the creator's `user_work` row. Copying those statements into each new test would bury what each test varies. I therefore move them into two helpers next to `message`. `recipient()` seeds Bob as a recipient. `createdInWeCom()` creates the template in the stub, stores its msgid and the waiting task, and returns the msgid. The existing tests then call these helpers. Their statements, their order relative to the job call, and every assertion stay the same.

In the existing sendResult test, the stub call that records the send now runs after the `msg_sender_id` and `user_work` inserts rather than before them. It only tells the stub about the msgid, and the job runs after all of it, so the order has no effect on what the job sees.

I considered making `message` itself seed the recipient. However, `message` is also used for the sendResult case, which has no use for `external_user` or `follow_external_user` rows. A separate helper keeps each test's setup honest about what it needs.

Now the concrete values. In the early case, `message("NOW() + INTERVAL 1 HOUR", "NULL")` stores a `send_time` an hour ahead. Today no test runs `send` against such a row. With the new case, the expectation is that `SELECT create_send_time` returns null and that the count of `msg_sender_id` rows for the message is 0. In the twice case, `message("NOW() - INTERVAL 1 MINUTE", "NOW() - INTERVAL 1 MINUTE")` has the same `send_time` as the positive test but a filled `create_send_time`. The only difference from the positive test is that one column, and the expected count is 0 instead of one row with a msgid. That pairing is what pins down the `create_send_time` condition.

For the unsent case, the setup is identical to the existing sendResult test except that the `/cgi-bin/stub/groupmsg/send` call is missing. The stub's send result for that msgid then probably shows the member as not having sent yet. After `sendResult`, the status read back should be `CHECKED`, which is the value `message` inserts. `real_send_time` on the `msg_sender` row that `message` creates should be null. The `CONCAT(status, '/', event_status)` of the task should be `WAIT/SENDING`, which is the value `createdInWeCom` inserts. I do not assert anything about `lastSent(CORP)` in that case. An earlier test in the same corp may have left a sent note behind, so checking that no note was sent would depend on test order.

Some edge cases follow from the seeding. The `seed` method clears every table for the corp, and `message` deletes the Redis key for the new id. Each new test therefore starts from a single message, as `queryForObject` in `message` requires. Reading `create_send_time` or `real_send_time` as `Object` returns null for a NULL column in a single-row result, so `assertNull` works directly. The counts come back as `Integer`, and JUnit's `assertEquals` accepts an int expectation against them. I also say in the class comment that neither step happens early, since the new cases rely on that reading.

Some uncertainty remains about the job's internals. I am relying on `send` probably selecting due messages by `send_time` and `create_send_time`, as the class comment and the existing test's "not yet created in WeCom" remark imply. I am also relying on `sendResult` probably consulting the stub's send result rather than just the presence of a msgid. If either reading were wrong, the new cases would expose a real gap rather than encode a wrong expectation. That is the point of writing them.

No existing check is loosened. Every assertion in the two current tests stays word for word. Only their setup statements move into the helpers with the same values.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Scheduled mass messages: created in WeCom at their time (send), marked sent once the members sent them (sendResult). */
+/**
+ * Scheduled mass messages: created in WeCom at their time (send), marked sent once the members sent them (sendResult).
+ * Neither happens early: not before the send time, not twice, not before the members sent.
+ */
 class SendJobTest extends WxTestSupport {
 
     private static final String CORP = "twx-send";
@@ -50,16 +53,35 @@
         redis.delete("message_send_" + message);
     }
 
-    @Test
-    void sendCreatesTheMassMessageOfEachSenderWhenItsTimeCame() {
-        // Due one minute ago and not yet created in WeCom.
-        message("NOW() - INTERVAL 1 MINUTE", "NULL");
+    /** Bob as a popular recipient of the message. */
+    private void recipient() {
         jdbc.update("INSERT INTO message_send_type (message_id, send_to_type, corp_id) VALUES (?, 'POPULAR', ?)", message, CORP);
         jdbc.update("INSERT INTO external_user (message_id, external_userid, external_name, user_type, create_by)"
                 + " VALUES (?, 'wm-twx-send', 'Bob', 'USER', ?)", message, CREATOR);
         // Bob must still follow the sender (del_flag 0) to be a recipient.
         jdbc.update("INSERT INTO follow_external_user (external_user_id, user_id, user_type, del_flag, corp_id)"
                 + " VALUES ('wm-twx-send', ?, 'USER', 0, ?)", SENDER, CORP);
+    }
+
+    /**
+     * The mass message as created in WeCom for the sender, stored with its msgid, and the
+     * creator's task still waiting on it. Returns the msgid.
+     */
+    private String createdInWeCom() {
+        String msgId = stub("/cgi-bin/externalcontact/add_msg_template?access_token=" + corpToken(CORP), Map.of("sender", SENDER,
+                "external_userid", List.of("wm-twx-send"), "text", Map.of("content", "flu shots"))).get("msgid").asText();
+        jdbc.update("INSERT INTO msg_sender_id (message_id, user_id, msg_id, send_to_type, corp_id) VALUES (?, ?, ?, 'POPULAR', ?)",
+                message, SENDER, msgId, CORP);
+        jdbc.update("INSERT INTO user_work (user_id, work_type, corp_id, refer_id, orders, status, event_status)"
+                + " VALUES (?, 'MESSAGE', ?, ?, 0, 'WAIT', 'SENDING')", CREATOR, CORP, message);
+        return msgId;
+    }
+
+    @Test
+    void sendCreatesTheMassMessageOfEachSenderWhenItsTimeCame() {
+        // Due one minute ago and not yet created in WeCom.
+        message("NOW() - INTERVAL 1 MINUTE", "NULL");
+        recipient();
 
         sendJob.send();
 
@@ -73,17 +95,35 @@
     }
 
     @Test
+    void sendLeavesAMessageAloneBeforeItsTime() {
+        // Due in an hour, so nothing may be created in WeCom yet.
+        message("NOW() + INTERVAL 1 HOUR", "NULL");
+        recipient();
+
+        sendJob.send();
+
+        assertNull(jdbc.queryForObject("SELECT create_send_time FROM msg_message WHERE id = ?", Object.class, message));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM msg_sender_id WHERE message_id = ?", Integer.class, message));
+    }
+
+    @Test
+    void sendDoesNotCreateAMessageTwice() {
+        // Due and already created in WeCom, so a second mass message would reach Bob twice.
+        message("NOW() - INTERVAL 1 MINUTE", "NOW() - INTERVAL 1 MINUTE");
+        recipient();
+
+        sendJob.send();
+
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM msg_sender_id WHERE message_id = ?", Integer.class, message));
+    }
+
+    @Test
     void sendResultMarksTheMessageSentOnceEverySenderSentItAndTellsTheCreator() {
         // Already created (create_send_time set), so only the outcome is left to check.
         message("NULL", "NOW()");
-        String msgId = stub("/cgi-bin/externalcontact/add_msg_template?access_token=" + corpToken(CORP), Map.of("sender", SENDER,
-                "external_userid", List.of("wm-twx-send"), "text", Map.of("content", "flu shots"))).get("msgid").asText();
+        String msgId = createdInWeCom();
         // The stub records the sender as having sent it, as the member would in WeCom.
         stub("/cgi-bin/stub/groupmsg/send", Map.of("corpid", CORP, "msgid", msgId, "userid", SENDER));
-        jdbc.update("INSERT INTO msg_sender_id (message_id, user_id, msg_id, send_to_type, corp_id) VALUES (?, ?, ?, 'POPULAR', ?)",
-                message, SENDER, msgId, CORP);
-        jdbc.update("INSERT INTO user_work (user_id, work_type, corp_id, refer_id, orders, status, event_status)"
-                + " VALUES (?, 'MESSAGE', ?, ?, 0, 'WAIT', 'SENDING')", CREATOR, CORP, message);
 
         sendJob.sendResult();
 
@@ -96,4 +136,19 @@
         // The note to the creator links the message by its id and type.
         assertTrue(lastSent(CORP).get("text").get("content").asText().contains(message + "&type=MESSAGE"));
     }
+
+    @Test
+    void sendResultKeepsTheMessageOpenWhileTheSenderHasNotSentIt() {
+        message("NULL", "NOW()");
+        // Created in WeCom, but the stub has no send recorded for the sender yet.
+        createdInWeCom();
+
+        sendJob.sendResult();
+
+        assertEquals("CHECKED", jdbc.queryForObject("SELECT status FROM msg_message WHERE id = ?", String.class, message));
+        assertNull(jdbc.queryForObject("SELECT real_send_time FROM msg_sender WHERE message_id = ?", Object.class, message));
+        // The creator's task stays at WAIT/SENDING until the member sends it.
+        assertEquals("WAIT/SENDING", jdbc.queryForObject("SELECT CONCAT(status, '/', event_status) FROM user_work WHERE corp_id = ?",
+                String.class, CORP));
+    }
 }
